The image zoom in the image fragment can only be changed with a two-finger pinch. That is awkward one-handed and unlike most image viewers. A double tap today does nothing except nudge the image by the small movement between taps.

A double tap should zoom in around the tapped point. When the image is already zoomed in, a double tap should go back to the start size. The zoom level for a double tap should default to twice the start size, and callers should be able to change it within the existing zoom limits.

The listener works directly on raw MotionEvents. On the first touch it copies the view's image matrix, records baseScale, and switches the view to ScaleType.MATRIX. After that it averages the pointers that are still down to get a focus point and a span. On ACTION_MOVE it scales by span over lastSpan, clamped between baseScale and baseScale * MAX_ZOOM, then pans by how far the focus moved. Nothing looks at timing between taps, so two quick taps are just two separate down/up sequences. Each only updates lastX, lastY and lastSpan, plus any pan from stray moves. There is no way to zoom without two fingers.

I could detect the double tap myself by keeping the time and place of the last ACTION_UP and comparing them with the next ACTION_DOWN. That would duplicate the timeout and slop logic the platform already provides, and it would be easy to get wrong for multi-touch sequences. GestureDetector from android.view comes from the same framework the file already uses. It gives a double tap callback with the platform's own timeout and distance. I create one in the constructor from imageView.getContext(). It uses a SimpleOnGestureListener that overrides only onDoubleTap. The caller builds the attacher on the UI thread in the fragment, so the detector's Looper requirement is probably met; that still has to be checked if other callers appear.

Where the detector gets the event matters. It has to come after the baseScale setup block, because the zoom toggle compares against baseScale and writes into matrix. If the very first gesture is a double tap, both must already be initialised. It also has to come before the pointer averaging and the code that records lastX, lastY and lastSpan. onDoubleTap fires on the second ACTION_DOWN, and that event is not ACTION_MOVE, so the pinch/pan branch does not run for it. The event then only resets lastX and lastY to the tap point and lastSpan to 0. Later moves of that finger therefore pan from the right place and do not jump. I ignore the detector's return value; the listener still returns true as before.

The toggle reads the current scale. If it is above baseScale * 1.01f it goes back to baseScale; otherwise it goes to baseScale * doubleTapZoom. The 1.01 factor is the one the pager check at the end of onTouch already uses to decide whether the image counts as zoomed. Using the same threshold means "zoomed" means the same thing for both. The toggle then post-scales around the tap point, runs keepInView with the view's drawable, and sets the matrix. The drawable is never null here because onDoubleTap only runs synchronously from onTouch, which returns early when there is no drawable.

An example with baseScale 0.5 and the default factor 2: a double tap at (300, 400) on an unzoomed image gives current 0.5 and target 1.0. The matrix is post-scaled by 2 around (300, 400) and then clamped by keepInView. Today the same taps leave the scale at 0.5. A second double tap at scale 1.0 gives a target of 0.5 and a factor of 0.5, back to the start view. If the user has pinched to 1.6, a double tap gives a factor of 0.3125 and goes straight back to 0.5.

The double tap also works with the pager. After a zoom-in on the second ACTION_DOWN, the check at the end of onTouch sees scale() above baseScale * 1.01f and disallows interception. The pager stops paging while the image is zoomed, the same as after a pinch. After zooming back out, a single finger lets the pager page again.

The zoom factor needs to be adjustable, but the constructor is what callers use today and must keep its signature. So the factor is a field that defaults to a private constant of 2f, with a public setDoubleTapZoom. The setter clamps the value between 1 and MAX_ZOOM. A value above MAX_ZOOM would create a state the pinch clamp in onTouch immediately fights: the next pinch move would compute its target from a current scale above the maximum and snap down. A value of 1 is allowed. A double tap at the start size then computes a target equal to the current scale and leaves the image where it is. A double tap on a zoomed image still brings it back. That gives callers a way to turn off only the zoom-in half.

The class comment describes the gestures the attacher handles, so it gets a sentence about the double tap. The pinch-zoom comment about MAX_ZOOM stays true because the double-tap target never exceeds it.

One edge case: if the tap lands near an edge, post-scaling around it can leave the image off-centre or uncovered. keepInView then shifts it back, as it does after a pinch, so the view stays covered or centred.

A test should check these. A double tap on an unzoomed image ends at exactly baseScale times the factor, and the tapped image point stays under the finger where keepInView allows. A second double tap returns to baseScale. setDoubleTapZoom(10) behaves like MAX_ZOOM. setDoubleTapZoom(1) leaves an unzoomed image unchanged. requestDisallowInterceptTouchEvent gets true after a double-tap zoom-in.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,21 +11,42 @@
 /**
  * Makes an ImageView zoom with two fingers and pan with one. The image starts as its scale type
  * shows it; zoom stays between that size and MAX_ZOOM times it, and the image keeps the view
- * covered (or centred where it is smaller than the view).
+ * covered (or centred where it is smaller than the view). A double tap zooms in around the tapped
+ * point, or back to the start size when the image is already zoomed in.
  */
 public final class ImageZoomAttacher implements View.OnTouchListener {
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private final ImageView imageView;
+    private final GestureDetector gestureDetector;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     /** The scale the view showed before the first touch; 0 until then. */
     private float baseScale;
     private float lastX, lastY, lastSpan;
+    /** How far a double tap zooms in, as a multiple of the start size. */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public ImageZoomAttacher(ImageView imageView) {
         this.imageView = imageView;
+        this.gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
         imageView.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the start size. The value is kept
+     * between 1 and MAX_ZOOM; 1 makes a double tap only zoom back out.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
     }
 
     @Override
@@ -40,6 +62,8 @@
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageMatrix(matrix);
         }
+        // A double tap toggles between the start size and the double-tap zoom.
+        gestureDetector.onTouchEvent(event);
         // On a pointer up the lifted finger no longer counts.
         int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         int count = 0;
@@ -82,6 +106,15 @@
         return true;
     }
 
+    /** Zooms in around (x, y), or back to the start size when the image is already zoomed in. */
+    private void toggleZoom(float x, float y) {
+        float current = scale();
+        float target = current > baseScale * 1.01f ? baseScale : baseScale * doubleTapZoom;
+        matrix.postScale(target / current, target / current, x, y);
+        keepInView(imageView.getDrawable());
+        imageView.setImageMatrix(matrix);
+    }
+
     private float scale() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
